When a negotiation bill cannot be opened because too few quotes are audited, the message gives only two numbers: the audited count and the minimum. It does not say which quantity rule set that minimum, how many quote bills exist, or how much is still outstanding, so "0 against 1" reads the same for one quote bill or for five. After the existing sentence, the message should also state the rule in words, the total number of quote bills, how many are not audited, and how many more must be audited. Which bills pass or fail must not change.

The check does its job, but the explanation it hands back is thin. In `verifyFinishNum` each of the three rules ends in a call to `buildMessage` with two numbers, the audited count and the threshold. The one sentence produced is "当前已报价供应商数为(%1$s), 不符合最低要求(%2$s)。". The total, `allNum`, is at hand in that method and is the base for rules "2" and "3", yet as a total it never reaches the text.

The consequence is ambiguity. Take rule "1" with five quote bills and none audited: the text says (0) and (1). Take rule "3" with a single unaudited quote bill: it says (0) and (1) again. In the first case any one of five bills unblocks the opening; in the second it has to be that particular bill. A buyer reading the message cannot tell these apart without opening the rule field and the list of quote bills.

Everything needed to fix this is already in scope. The rule code is `passType`, the total is `allNum`, the unaudited count is `allNum` minus the audited count, and the outstanding count is the threshold minus the audited count. No extra query and no further field on the quote bill is required. Listing bill numbers or supplier names would be richer still, but it would mean reading more fields, and I would have to confirm their names first. I stay with the counts.

I keep the first sentence exactly as it is, including its resource key `SrcNegotiateOpenQuoteNumValidator_0`, and append a second sentence under a key of its own. Rewording the existing text under the same key would be a trap: translations are probably stored against that key, so other languages would go on showing the old wording with the old two placeholders. A separate key avoids that, and anyone used to the current opening still sees it first.

For the second sentence I use "报价数量要求为(%1$s), 报价单共(%2$s)张, 其中未审核(%3$s)张, 至少还需审核(%4$s)张。". The positional placeholders matter, since a translator may need to reorder the parts. The rule is given by name, not by code, because "3" means nothing to a buyer. The three names are 至少1家, 过半数 and 全数, each a localized string of its own. They are looked up in a small helper that runs only once a message is being built, so a passing bill loads none of them.

Two examples fix the behaviour. With rule "3", five quote bills and four audited, today's text is "当前已报价供应商数为(4), 不符合最低要求(5)。". The new text is that same sentence followed by "报价数量要求为(全数), 报价单共(5)张, 其中未审核(1)张, 至少还需审核(1)张。". With rule "1", five quote bills and none audited, today's text has (0) and (1), and the new second sentence has 至少1家, 5, 5 and 1. Here the last two figures differ, which is precisely what the buyer lacks now.

Rule "2" takes its threshold from `PdsCommonUtils.getMoreThanHalfCount(allNum)`, which serves both as the bar and as the reported minimum. I leave both uses alone and pass the same value on, so the outstanding count comes from the very number the comparison used. For five bills that helper probably returns 3; a test should take the expected value from the helper and not hard-code my assumption about rounding.

I considered collapsing the three branches into one computed threshold with a single comparison at the end. It would work, since `finishNum == 0` amounts to being below 1 for a count. But it rewrites the pass or fail logic for the sake of a message, and the request is explicit that outcomes stay put. Passing two more arguments from each branch leaves every condition as it stands, which makes that promise easy to verify.

On edge cases, the outstanding count cannot be zero or negative: each branch builds a message only when the audited count is below the threshold it passes. The unaudited count cannot be negative either, because the audited bills are a subset of all the quote bills counted. An unknown rule code never reaches `buildMessage`, as only "1", "2" and "3" call it. The name helper still needs a default for the compiler, and returning the code itself is the honest fallback there.

The visible difference for callers is a longer message on failure. A parameterized test runs this class against `src_negotiatebill`; if it compares the full text, its expectation has to grow by the second sentence, and that still has to be checked. The new resource keys, `_1` to `_4`, probably also need entries in the language files for non-Chinese users. Until then I expect the Chinese text in the call to appear. The class description, the worked example in `verifyFinishNum` and the description of `buildMessage` all speak of the old, shorter report, so they need to follow.

Tests should pin the complete text for rule "3" at four of five and for rule "1" at none of five, plus rule "1" at one of five, which must still pass. A rule "2" case just below the bar should report exactly one more bill to audit. The pair that is ambiguous today, rule "1" with five bills and rule "3" with one, deserves a case of its own asserting that the two texts now differ.

@@ -3,7 +3,9 @@
  * "quotenum" rule. validate reads the rule, loads the "billstatus" of every "tnd_quotebill" for
  * the same project and round, and counts the audited ones. verifyFinishNum compares that count
  * with the rule's threshold, using the total number of quote bills as the base. buildMessage
- * formats the shortfall. An empty builder means the bill passes.
+ * formats the shortfall, together with the rule's name from getRuleName, the total number of
+ * quote bills, the ones not audited yet and the number still to be audited. An empty builder
+ * means the bill passes.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -62,25 +64,26 @@
      *            当前报价单数量
      */
     private StringBuilder verifyFinishNum(String passType, int finishNum, int allNum) {
-        // Example: with allNum 5 and finishNum 4, rule "3" fails with (4, 5); rule "1" fails only
-        // at finishNum 0 and reports a minimum of 1. Rule "2" uses
+        // Example: with allNum 5 and finishNum 4, rule "3" fails with (4, 5) and reports 1 bill not
+        // audited and 1 still to audit; rule "1" fails only at finishNum 0, with a minimum of 1,
+        // and then reports 5 bills not audited and 1 still to audit. Rule "2" uses
         // PdsCommonUtils.getMoreThanHalfCount(allNum) both as the bar and as the reported minimum.
         // Any other code returns an empty builder, so the bill passes.
         StringBuilder sb = new StringBuilder();
         switch (passType) {
         case "1":
             if (finishNum == 0) {
-                sb.append(buildMessage(finishNum, 1));
+                sb.append(buildMessage(passType, finishNum, 1, allNum));
             }
             break;
         case "2":
             if (finishNum < PdsCommonUtils.getMoreThanHalfCount(allNum)) {
-                sb.append(buildMessage(finishNum, PdsCommonUtils.getMoreThanHalfCount(allNum)));
+                sb.append(buildMessage(passType, finishNum, PdsCommonUtils.getMoreThanHalfCount(allNum), allNum));
             }
             break;
         case "3":
             if (finishNum < allNum) {
-                sb.append(buildMessage(finishNum, allNum));
+                sb.append(buildMessage(passType, finishNum, allNum, allNum));
             }
             break;
         default:
@@ -90,13 +93,42 @@
     }
 
     /**
-     * Returns a new builder holding one localized sentence, with the current audited count and the
-     * required minimum filled in, in that order.
+     * Returns a new builder holding two localized sentences. The first has the current audited
+     * count and the required minimum filled in, in that order. The second names the rule and gives
+     * the total number of quote bills, how many are not audited and how many are still to audit.
+     *
+     * @param passType
+     *            需要达到数量类型
+     * @param finishSupplierNum
+     *            当前已报价供应商数量
+     * @param altogetherSupplier
+     *            最低要求数量
+     * @param allNum
+     *            当前报价单数量
      */
-    private StringBuilder buildMessage(int finishSupplierNum, int altogetherSupplier) {
+    private StringBuilder buildMessage(String passType, int finishSupplierNum, int altogetherSupplier, int allNum) {
         StringBuilder sb = new StringBuilder();
         sb.append(String.format(ResManager.loadKDString("当前已报价供应商数为(%1$s), 不符合最低要求(%2$s)。", "SrcNegotiateOpenQuoteNumValidator_0", "scm-src-opplugin", new Object[0]),
                 finishSupplierNum, altogetherSupplier));
+        sb.append(String.format(ResManager.loadKDString("报价数量要求为(%1$s), 报价单共(%2$s)张, 其中未审核(%3$s)张, 至少还需审核(%4$s)张。", "SrcNegotiateOpenQuoteNumValidator_1", "scm-src-opplugin", new Object[0]),
+                getRuleName(passType), allNum, allNum - finishSupplierNum, altogetherSupplier - finishSupplierNum));
         return sb;
     }
+
+    /**
+     * Returns the localized name of a quantity rule for use in the message. A code without a name
+     * is returned as it is.
+     */
+    private String getRuleName(String passType) {
+        switch (passType) {
+        case "1":
+            return ResManager.loadKDString("至少1家", "SrcNegotiateOpenQuoteNumValidator_2", "scm-src-opplugin", new Object[0]);
+        case "2":
+            return ResManager.loadKDString("过半数", "SrcNegotiateOpenQuoteNumValidator_3", "scm-src-opplugin", new Object[0]);
+        case "3":
+            return ResManager.loadKDString("全数", "SrcNegotiateOpenQuoteNumValidator_4", "scm-src-opplugin", new Object[0]);
+        default:
+            return passType;
+        }
+    }
 }
